Adding a series to a section in memory is unreliable whenever the section already has series in the database. Once a series is added, getSeries stops reading the database and returns only the added ones, so the stored series seem to vanish. An update-mode store then writes the added series as updates. Their rows do not exist yet, so those series are probably never saved. Added series should appear alongside the stored ones and be saved as new rows by the next store. The parser's insert-everything flow must keep working exactly as it does now.

The section keeps its series in m_series, with the flag m_seriesLoaded saying whether they have been fetched. getSeries fills the list lazily with CountryProfileSectionsSeries.get on country_profile_sections_id. addCountryProfileSectionsSeries appends to the same list and also sets m_seriesLoaded to true. The documentation says this openly: after an addition, getSeries skips the database and returns only what was added in memory. store then walks m_series and calls store on each series with the same addToTable value that was used for the section row.

That works for the one flow the program clearly uses. The parser calls create with init set to false, adds the series it parsed, calls store with addToTable true, and empties the cache. Every row is new, nothing sits in the database for that section yet, and every series is inserted.

It breaks as soon as the section already exists. create(id, helper, false) with an existing id works as a handle for that row, and store(helper) updates it. Take section 7 with stored series A and B. If I add series C before asking for the series, getSeries returns [C], and A and B seem to be gone. If I call getSeries first, I get [A, B], then add C and call store(helper). C is passed to its own store with addToTable false, which is an update against a row that does not exist. Because of the "id=?" style used here, C is probably silently never written. So one flag does two jobs: it marks that the list came from the database, and, wrongly, that the list is complete. The per-series mode is also tied to the section's mode when it should depend on whether that series has ever been stored.

The fix is to track which series are new. I keep m_series as the list of every series the section knows about. Next to it I keep a second list of series that were added in memory and not stored yet. addCountryProfileSectionsSeries appends to both and no longer touches m_seriesLoaded, so the flag again means only that the stored series have been read.

getSeries, when the flag is still false, runs the same query as now. It builds m_series from the query result and then appends the pending series, which by definition are not in the database yet. The result for section 7 with C added first becomes [A, B, C] instead of [C]. Series that were added and then stored before the first getSeries come back from the query. Their in-memory copies are dropped, because keeping them would list them twice. The trade-off is that a caller holding such an object and changing it after that point is no longer changing the instance the section will store. Since the database copy is fresh, I accept that. I copy the query result into a new ArrayList rather than appending to it directly, because I do not know whether get returns a list that may be modified. It probably returns an ArrayList, but the copy costs nothing.

In store, each series now gets addToTable or, if it is still pending, true. Series already stored or read from the database keep following the caller's mode exactly as now. Only the pending ones are forced to insert. After the loop the pending list is cleared, so a second store of the same section updates C instead of inserting it again. In the section 7 example, store(helper) now updates A and B and inserts C. Before, it updated A and B and attempted an update of C.

I check pending membership by reference in a small private loop, the same shape as getCachedInstance, rather than with List.contains. CountryProfileSectionsSeries might override equals in a way I have not checked. What matters here is whether this particular object was handed to addCountryProfileSectionsSeries, not whether an equal one was.

The alternative the code itself suggests is to make addCountryProfileSectionsSeries load the stored series first, so the list is complete before the append. That needs a ModelHelper in a method whose signature callers already use without one, and it still leaves store unable to tell new series from old. Another option is to call the series store in insert mode whenever the section is in insert mode, and in update mode otherwise. That is exactly the behaviour that loses C. Tracking pending series solves both symptoms with one piece of state.

For the parser flow nothing observable changes. After create and the additions, m_series holds the parsed series and so does the pending list. store(helper, true) computes true for every series because addToTable is already true, so each one is inserted as today, and the section row is inserted as today. The cache is emptied right after, so the cleared pending list never matters. If some code calls getSeries on such a freshly built section before storing it, there is one difference. The first call now runs a query where it used to skip the database. For a new id the query should return nothing, and the result is the added series, as before.

Some edge cases. Adding the same series object twice still puts it into m_series twice, so store still writes it twice, the same as today. Adding a series after getSeries has already loaded works naturally: it joins m_series and the pending list, and the next store inserts it. Calling store(helper, true) on a section whose series were read from the database still inserts all of them, as now. I am not changing the caller's explicit mode for stored series. emptyCache is unaffected, because the pending list belongs to the instance, not to the static cache.

The comments need to follow. The field comment on m_series describing "unless addCountryProfileSectionsSeries runs first" becomes false. So does the method comment saying the add sets the loaded flag. The comment in store about "the same addToTable mode" is now only true for series that are not pending. The Italian javadoc of store(helper) says it updates the section and its series, and it now also inserts added series. The javadoc of store(helper, addToTable) needs the same note. I also document m_seriesLoaded, since its meaning is narrower now.

A test should pin down the section 7 case. With series A and B stored for id 7, create(7, helper, false), add C, and check that getSeries returns A, B and C in that order. Then call store(helper) and check that C exists as a row afterwards. A second store must not create a second C. A second test should replay the parser flow and check that every series is inserted exactly once. A third should add a series after getSeries has loaded and check that the next update-mode store inserts it.

No public signature changes. create, store, getSeries and addCountryProfileSectionsSeries keep their parameters and return types. The only differences a caller notices are that getSeries no longer hides stored series after an addition, and that update-mode store now inserts the added series rather than updating missing rows.

@@ -28,11 +28,19 @@
 	 * Null until it is set or read from the title column.
 	 */
 	private String m_title;
+	/**
+	 * True once the stored series have been read from the database by getSeries.
+	 */
 	private boolean m_seriesLoaded = false;
 	/**
-	 * Lazily filled by getSeries, unless addCountryProfileSectionsSeries runs first.
+	 * Every series known for this section: those read by getSeries plus those added in memory.
+	 * Before getSeries runs it holds only the series added in memory.
 	 */
 	private List<CountryProfileSectionsSeries> m_series = new ArrayList<CountryProfileSectionsSeries>();
+	/**
+	 * Series added in memory that have not been stored yet; the next store inserts them as new rows.
+	 */
+	private List<CountryProfileSectionsSeries> m_pendingSeries = new ArrayList<CountryProfileSectionsSeries>();
 	
 	/**@fn public static void emptyCache()
 	 * @brief svuota la cache delle istanze e quella delle serie*/
@@ -79,13 +87,26 @@
 	}
 	
 	/**
-	 * Sets the loaded flag, so getSeries will skip the database and return only the series added
-	 * in memory.
+	 * Adds a series in memory. It is kept alongside the series already stored for this section,
+	 * which getSeries still reads, and the next store inserts it as a new row.
 	 */
 	public void addCountryProfileSectionsSeries(CountryProfileSectionsSeries series)
 	{
 		m_series.add(series);
-		m_seriesLoaded = true;
+		m_pendingSeries.add(series);
+	}
+	
+	/**@fn private boolean isPendingSeries(CountryProfileSectionsSeries series)
+	 * @brief dice se la serie è stata aggiunta in memoria e non è ancora stata salvata*/
+	private boolean isPendingSeries(CountryProfileSectionsSeries series)
+	{
+		for (int i=0; i<m_pendingSeries.size(); i++)
+		{
+			if (m_pendingSeries.get(i) == series)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public List<CountryProfileSectionsSeries> getSeries(ModelHelper helper)
@@ -93,7 +114,11 @@
 		if (!m_seriesLoaded)
 		{
 			// Series are linked to this section through country_profile_sections_id.
-			m_series = CountryProfileSectionsSeries.get("country_profile_sections_id=?", new String[] { String.valueOf(m_id) }, null, helper);
+			List<CountryProfileSectionsSeries> storedSeries = CountryProfileSectionsSeries.get("country_profile_sections_id=?", new String[] { String.valueOf(m_id) }, null, helper);
+			// Series added in memory and not stored yet are missing from the database, so they follow
+			// the stored ones; series added and already stored come back from the query instead.
+			m_series = new ArrayList<CountryProfileSectionsSeries>(storedSeries);
+			m_series.addAll(m_pendingSeries);
 			m_seriesLoaded = true;
 		}
 		return m_series;
@@ -120,14 +145,15 @@
 	}
 	
 	/**@fn public void store(ModelHelper helper)
-	 * @brief aggiorna nel database la sezione e le sue serie*/
+	 * @brief aggiorna nel database la sezione e le sue serie, inserendo quelle aggiunte in memoria*/
 	public void store(ModelHelper helper)
 	{
 		store(helper, false);
 	}
 	
 	/**@fn public void store(ModelHelper helper, boolean addToTable)
-	 * @brief salva la sezione e le sue serie, aggiungendo nuove righe se addToTable, altrimenti aggiornando quelle esistenti*/
+	 * @brief salva la sezione e le sue serie, aggiungendo nuove righe se addToTable, altrimenti aggiornando quelle esistenti;
+	 * le serie aggiunte in memoria dopo l'ultimo salvataggio sono sempre inserite come nuove righe*/
 	public void store(ModelHelper helper, boolean addToTable)
 	{
 		// Null code or title is omitted, so an update leaves that column unchanged.
@@ -142,9 +168,11 @@
 		else
 			helper.store("table_country_profile_sections", values, "id=?", new String[] { String.valueOf(m_id) });
 		
-		// Only series held in memory are stored, each with the same addToTable mode.
+		// Only series held in memory are stored. Series added since the last store are inserted as
+		// new rows; the others follow the same addToTable mode as the section.
 		for (CountryProfileSectionsSeries sectionSeries : m_series)
-			sectionSeries.store(helper, addToTable);
+			sectionSeries.store(helper, addToTable || isPendingSeries(sectionSeries));
+		m_pendingSeries.clear();
 	}
 	
 }
